Loading and saving indented tree files is recursive, one call level per level of nesting. A file whose indentation goes deep enough, or a generated hierarchy saved back out, can exhaust the thread's stack. The failure is a StackOverflowError rather than a loaded or written tree. Reading and writing should handle any nesting depth the data has.

Everything else must stay exactly as it is:
- the file format
- which node each line is attached to
- sibling order and the order in which children are attached
- where loading stops
- the node count
- the text written for each node

Loading and saving in this class both recurse once per level of nesting.

On the read side, `loadNode` parses one line into a node. It then loops over the following lines. Each line indented deeper than the current node gets a fresh `nodePrototype.makeBlank()` node, and `loadNode` calls itself for it. Only when that call returns is the child appended with `insertChildAt( child, n.getChildCount() )`.

On the write side, `writeNode` prints one line. It then enumerates `n.children()` and calls itself for each child whose `getParent()` equals `n`, one indent step deeper. The call stack therefore grows linearly with the depth of the hierarchy.

The format has nothing to stop that depth from being large. Every extra leading space or tab makes a deeper child, so a file of fifty thousand lines, each one space further in than the last, is a legal single chain. Under the present code it needs one `loadNode` frame per line. `loadNode` is a fat frame with a dozen locals, so such input will very likely end in a StackOverflowError long before the data is exhausted. The same chain written back through `writeFile` or `printDataNode` recurses just as deeply in `writeNode`. This is a limit of the loader itself, not of the data, and I want it gone from both directions.

The fix is to replace recursion with explicit stacks, without touching how a single line is parsed or printed. On the read side I split the existing method in two.

The first half, everything from `countIndent` through `setThumbnailName`, becomes a private `parseNode( line, n )`. It fills the node and returns the indent it measured. That code never touched the reader, so it loses the `throws IOException` and otherwise stays character for character.

The second half becomes the new `loadNode`, with the same signature, so both `loadTreData` overloads keep calling it unchanged. It keeps two `ArrayDeque`s: the open nodes and their indents. For each new line it closes every open node whose indent is greater than or equal to the line's indent. That is exactly the present `ind1 <= ind` test, applied at every level the recursion would have unwound through. If nothing is left open, the line was not deeper than the starting node, and loading stops. Otherwise the line becomes a child of the node left on top.

What keeps the new loader faithful is when children are attached. I considered attaching a child as soon as it is created, which is the obvious iterative shape. But the recursive version calls `insertChildAt` on a child only after its whole subtree is read. So a parent sees its children arrive fully built, in file order. `StdTreeDataNode.insertChildAt` probably does more than store a reference, perhaps updating counts or notifying listeners, and I do not want to change what state a node is in when it is inserted.

So a node is attached in a small helper, `closeNode`, at the moment it is popped. The helper pops the node and its indent, and if a node remains beneath it, appends the popped one to it. The starting node is popped last with nothing beneath it, so it is never inserted anywhere, as today. Siblings are popped in the order they were opened, so sibling order is unchanged too.

The other observable pieces have to match as well:
- `nodesLoaded` is incremented once per child, right after `makeBlank`, as before.
- `parseNode` is called on the child before any of its descendants are read, as before.
- `currentLine` keeps its meaning: when loading ends it holds the first line that does not belong to the subtree, or null at end of input.

At end of input I close everything still open. The pops go deepest first, which is the same order in which the recursive calls would have returned and inserted.

A worked example, with one space per indent step. Take the four lines "r", " a", "  b", " c".

Today: `loadNode(r)` reads " a" (indent 1 > 0) and recurses. `loadNode(a)` reads "  b" (2 > 1) and recurses. `loadNode(b)` reads " c" (1 <= 2) and returns, and b is appended to a. Back in a's loop, " c" gives 1 <= 1, so it returns, and a is appended to r. In r's loop " c" is deeper than 0, so c is created and loaded; it hits end of input and is appended to r.

Under the new lines the stack goes r, then r a, then r a b. On " c", b is closed into a, and a is closed into r because 1 <= 1. r stays, since 1 > 0, and c is pushed. At end of input c closes into r, then r is popped with no parent.

Both give r with children a then c, a with child b. The inserts happen in the same order (b, a, c), and `nodesLoaded` is 3.

A second case covers an early stop. Lines "  r", " x" start the root at indent 2. The next line's indent 1 is not deeper than 2, so r is closed and nothing is left open. Loading stops with `currentLine` still " x". That matches the present `break` on `ind1 <= ind`.

The starting indent does not have to be zero. Uneven steps work the same way as today: a line at indent 2 after a child at indent 4 becomes a second child of a root at 0, because only "nearest open node with smaller indent" matters. That is the rule the recursion implements.

On the write side, the current `writeNode` body up to `out.println()` becomes `writeLine`, which prints one node at a given indent. `writeNode` keeps its name and signature, since `saveTree` and `printDataNode` call it, and becomes a pre-order walk. It keeps a stack of `Enumeration`s and a matching stack of the nodes they enumerate. It prints the starting node, then repeatedly takes the next element of the top enumeration. If that child's `getParent()` equals the node being enumerated, it prints the child at `indent + parents.size()` and pushes the child and its `children()`. An exhausted enumeration is popped together with its node.

The depth arithmetic matches the old `indent++`. A child of the starting node is written when one node is on the stack, giving indent+1; a grandchild gets indent+2. `children()` is requested right after the node's own line is printed, as before, and the skip rule for children whose parent is some other node is preserved verbatim. The output text for any tree is therefore identical.

I am not changing the format, the encoding handling, the color codes or the field splitting. A file written today reads the same afterwards and vice versa, which matters because saved data depends on it.

The new imports are only `ArrayDeque` and `Deque` from java.util. The stacks are local to each call, so the `synchronized` loaders see no new shared state. The shared fields `currentLine` and `nodesLoaded` behave as before.

A test should pin several things:
- A chain deep enough to overflow the old recursion loads, and each level has exactly one child.
- Writing that chain and reading it back gives the same depth.
- The four-line example yields r(a(b), c).
- A line shallower than the root stops loading.
- `printDataNode` on the existing sample data prints the same text as before.

@@ -22,6 +22,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 public class TREAccess implements Serializable, HTAccess
@@ -80,11 +82,10 @@
     };
 
     /**
-     * Parses one line and then all following lines indented deeper than it as its children,
-     * recursively. Tabs and spaces each count as one indent step.
-     */
-    private void loadNode( BufferedReader reader, String line, StdTreeDataNode n )
-				throws IOException
+     * Parses a single line into n and returns its indent. Tabs and spaces each count as one indent
+     * step. Children are not read here; see loadNode.
+     */
+    private int parseNode( String line, StdTreeDataNode n )
     {
 	int ind = countIndent(line);
 	line = line.substring(ind);
@@ -200,32 +201,69 @@
 	if( imageURL != null && imageURL.length() != 0 )
 	    n.setThumbnailName( imageURL );
 
-	StdTreeDataNode child=null;
-
-	// currentLine is shared with the recursive calls, so after a child returns it holds the first
-	// line that child did not consume. That is why the loop rereads it instead of calling readLine
-	// again.
+	return ind;
+    }
+
+
+    /**
+     * Parses line into n and then reads every following line indented deeper than it as one of
+     * its descendants. Tabs and spaces each count as one indent step, and a line becomes a child of
+     * the nearest open node whose indent is smaller than its own. Open nodes are kept on an
+     * explicit stack rather than the call stack, so the nesting depth of a file is not limited by
+     * the thread's stack size.
+     */
+    private void loadNode( BufferedReader reader, String line, StdTreeDataNode n )
+				throws IOException
+    {
+	Deque<StdTreeDataNode> open = new ArrayDeque<StdTreeDataNode>();
+	Deque<Integer> indents = new ArrayDeque<Integer>();
+
+	open.push( n );
+	indents.push( parseNode( line, n ) );
+
+	// currentLine always holds the next line not yet consumed; once loading stops it is the first
+	// line that does not belong to n's subtree, or null at the end of input.
 	currentLine = reader.readLine();
 	while( currentLine != null )
 	  {
 	    int ind1 = countIndent(currentLine);
 
-	    // a line at the same or a lower indent ends this node's children
-	    if( ind1 <=ind )
-		{
-		    break;
-		}
-	    else {
-		// Every node is a blank copy of the prototype, so a graph prototype yields graph nodes
-		// throughout.
-		child = nodePrototype.makeBlank();
-		nodesLoaded++;
-		// the recursive call leaves the next unread line in currentLine
-		loadNode( reader, currentLine, child );
-
-		n.insertChildAt( child, n.getChildCount() );
-	    }
+	    // a line at the same or a lower indent ends the children of every open node at that
+	    // indent or deeper
+	    while( !open.isEmpty() && ind1 <= indents.peek().intValue() )
+		closeNode( open, indents );
+
+	    // the line is not deeper than n itself, so n's subtree is complete
+	    if( open.isEmpty() )
+		break;
+
+	    // Every node is a blank copy of the prototype, so a graph prototype yields graph nodes
+	    // throughout.
+	    StdTreeDataNode child = nodePrototype.makeBlank();
+	    nodesLoaded++;
+	    open.push( child );
+	    indents.push( parseNode( currentLine, child ) );
+	    currentLine = reader.readLine();
 	  }
+
+	// at the end of input, attach every node still open, deepest first
+	while( !open.isEmpty() )
+	    closeNode( open, indents );
+    }
+
+
+    /**
+     * Pops the innermost open node and appends it to the node now on top, if any. A node is
+     * attached only when it is closed, after its whole subtree has been read, so each parent
+     * receives its children fully built and in file order.
+     */
+    private static void closeNode( Deque<StdTreeDataNode> open, Deque<Integer> indents )
+    {
+	StdTreeDataNode done = open.pop();
+	indents.pop();
+	StdTreeDataNode parent = open.peek();
+	if( parent != null )
+	    parent.insertChildAt( done, parent.getChildCount() );
     }
 
 
@@ -258,7 +296,10 @@
 	}
     }
 
-    private void writeNode( StdTreeDataNode n, int indent, PrintWriter out ) {
+    /**
+     * Writes the single line for n at the given indent, without its children.
+     */
+    private void writeLine( StdTreeDataNode n, int indent, PrintWriter out ) {
 	char ind[] = new char[indent];
 	int i;
 	for( i = 0; i < indent; i++ )
@@ -302,18 +343,37 @@
 	}
 
 	out.println();
-
-	// recursively save children
-	StdTreeDataNode child;
-	Enumeration e = n.children();
-	indent++;
-
-	while( e.hasMoreElements() ) {
-	    child = (StdTreeDataNode)e.nextElement();
-	    // Children whose getParent is not n are skipped, so a node is written only beneath its own
-	    // parent.
-	    if( child.getParent().equals(n) )
-		writeNode( child, indent, out );
+    }
+
+    /**
+     * Writes n and its subtree in pre-order, each child one indent step deeper than its parent.
+     * Pending children are kept on an explicit stack rather than the call stack, so very deep
+     * hierarchies can be written.
+     */
+    private void writeNode( StdTreeDataNode n, int indent, PrintWriter out ) {
+	Deque<Enumeration> pending = new ArrayDeque<Enumeration>();
+	Deque<StdTreeDataNode> parents = new ArrayDeque<StdTreeDataNode>();
+
+	writeLine( n, indent, out );
+	parents.push( n );
+	pending.push( n.children() );
+
+	while( !pending.isEmpty() ) {
+	    Enumeration e = pending.peek();
+	    if( !e.hasMoreElements() ) {
+		pending.pop();
+		parents.pop();
+		continue;
+	    }
+	    StdTreeDataNode parent = parents.peek();
+	    StdTreeDataNode child = (StdTreeDataNode)e.nextElement();
+	    // Children whose getParent is not the node being enumerated are skipped, so a node is
+	    // written only beneath its own parent.
+	    if( child.getParent().equals(parent) ) {
+		writeLine( child, indent + parents.size(), out );
+		parents.push( child );
+		pending.push( child.children() );
+	    }
 	}
     }
 
